This quiz screen spreads one question across many unrelated spots. The fact that the fourth answer is correct exists only in which of four almost identical click listeners happens to open Z77. The texts are set in a separate block further down, and a comment there has to warn editors to keep label and listener in step. The font is also read from the assets seven times. The question, its four answers, the correct choice, the score and the toast texts should each be stated once, and the tap outcome should follow from that one choice. What the user sees and hears must stay exactly as it is.

Today onCreate does the screen's work in two separate passes. The first pass looks up button1 to button4 and gives each its own anonymous View.OnClickListener. Three of those listeners are copies of one another: each creates a MediaPlayer from R.raw.wrong, sets a completion callback that releases it, starts it, and shows the shared wrong-answer toast with a duration of 4000. The fourth listener builds an Intent to Z77, starts it, plays R.raw.correct the same way, and shows the success toast. The second pass looks up the same four buttons again and also the question button and the two text views. For each of the seven views it calls Typeface.createFromAsset on amozhgary.ttf and then sets a literal text.

The problem is that nothing ties an answer's text to its outcome. The correct answer is not written down anywhere as a value. It only follows from the listener on answerFour being the one that differs from the others. The label that belongs to that answer sits about sixty lines lower, in the second pass. The existing comment above answerFour.setText asks editors to keep label and listener in step, which admits this gap. If someone swaps two answer texts, or copies this screen to write the next question, they have to change code in at least two distant places. Nothing flags a mismatch. It would simply make a wrong answer advance the quiz.

The duplication causes a smaller problem of the same kind. The wrong-answer behaviour is written out three times. The only difference is that answerOne plays the sound before the toast, while answerTwo and answerThree show the toast first. Any change to the wrong-answer feedback has to be made three times. The sound handling, with its MediaPlayer.create, release-on-completion callback and start, appears four times.

I want the question to exist as data at the top of the class. QUESTION_TEXT, an ANSWER_TEXTS array of four strings, CORRECT_ANSWER as an index into that array, SCORE_TEXT, SCORE_LABEL_TEXT, WRONG_TOAST and CORRECT_TOAST become static final constants. Each of them holds the exact escaped literal that stands in the file today, copied character for character. CORRECT_ANSWER is 3, the zero-based position of button4. TOAST_DURATION keeps the 4000 that every makeText call passes now, so the duration argument stays the same.

onCreate then makes a single pass. It loads the typeface once into kurdishFont, sets the question button's font and text, and looks up each answer button one time. It puts the four buttons into an array in the order button1 to button4 and hands each one to a helper, bindAnswer, together with its position and the font. That helper sets the typeface, sets the text from ANSWER_TEXTS at that position, and attaches a listener. The listener only passes the position on to answerChosen. Because one position both picks the text and is captured by the listener, a button's label and its outcome cannot drift apart.

answerChosen compares the position with CORRECT_ANSWER. On a match it does what the answerFour listener does now, in the same order: it starts Z77 from Z76.this, plays the correct sound, and shows CORRECT_TOAST with the application context. Otherwise it plays the wrong sound and shows WRONG_TOAST. Both branches use a small playSound helper. It creates the MediaPlayer from the given raw resource with Z76.this, installs the same release-on-completion callback, and starts it. That keeps the existing rule that no player is held between taps.

The code suggests two other approaches, and I reject both. One is to keep the four anonymous listeners and only pull the sound code into a method. That removes some repetition but leaves the correct answer hidden in listener placement, which is the actual weakness. The other is to give the three wrong buttons one shared listener object and leave answerFour separate. That still encodes correctness by which button gets which object, away from the texts. Comparing a position with a single index is the only option that puts the answer key next to the answer texts.

Loading the font once follows from the single pass rather than being a separate goal. With one lookup per view there is nothing left for seven createFromAsset calls to do, and the comment describing them becomes false. I replace that comment with one that says the font is read once and that createFromAsset still throws if amozhgary.ttf is missing. The failure case barely changes. Today a missing font makes onCreate throw after the listeners are attached. Afterwards it throws before the buttons are bound. In both cases the activity never finishes creating.

Two examples make the behaviour concrete. A tap on button2 today runs the second listener: the wrong-answer toast appears, the wrong sound plays, and the user stays on this question. After the change, button2 is answers[1], so answerChosen receives 1. Since 1 differs from CORRECT_ANSWER's 3, it plays R.raw.wrong and shows the same wrong-answer toast, and the user stays on this question. The sound now starts just before the toast is shown instead of just after. Both still happen within the same tap. A tap on button4 today starts Z77, plays the correct sound and shows the success toast. After the change it is answers[3], so 3 equals 3 and the same three steps run in the same order. Z76 stays beneath Z77 on the back stack because it is still not finished.

The visible texts do not change. The question button gets QUESTION_TEXT, the same literal it gets now. button1 to button4 get ANSWER_TEXTS[0] to ANSWER_TEXTS[3], in the same order the second pass assigns them today. textView still shows SCORE_TEXT, which is "152", and textView2 shows the same label literal. The hard-coded score comment about Z75 showing 150 and Z77 showing 154 moves to the SCORE_TEXT constant, where that value now lives.

The package-private fields answerOne, answerTwo, answerThree, answerFour, questionButton, scoreValue and scoreLabel stay, with the same names and types. They are now each assigned once. Some other class in the package might read them, and I have no reason to drop them. The doc comment on the fields describes the second round of lookups, which no longer exists. I rewrite it to say that each view is looked up once and that an answer button's position is both its index into ANSWER_TEXTS and the value compared with CORRECT_ANSWER. The class-level comment also says the layout is inflated, then listeners attached, then fonts and texts applied. That order no longer holds, so I rewrite it to describe the constants and the single binding pass. It keeps the statements about button four being correct and the score being 152, two above Z75's.

Z75 starts this screen with an Intent to Z76.class. The class name, its superclass, the layout R.layout.activity_r0 and the keep-screen-on flag all stay, so Z75's call still opens the same screen. The project uses the support AppCompatActivity and anonymous listener classes, so it probably compiles without lambdas. For that reason the position parameter of bindAnswer is declared final so that the anonymous listener can capture it, and I keep the anonymous-class style used elsewhere in the file. No new imports are needed. Intent, Typeface, MediaPlayer, Button, TextView, Toast and View are already imported.

One edge case remains. CORRECT_ANSWER has to be a valid index for the four buttons. If it were set to 4 or higher, no button would ever advance and the user would be stuck on this question. A test should pin down the current key. Tapping button1, button2 or button3 must start no activity and must show the wrong-answer toast. Tapping button4 must start Z77. The test should also check that each button's text equals the matching ANSWER_TEXTS entry, that textView shows 152, and that the question button shows QUESTION_TEXT. Then any later change to CORRECT_ANSWER would be caught.

@@ -1,10 +1,12 @@
 /*
- * Repeats the quiz-screen pattern with a different question: the layout is inflated, then the
- * listeners are attached, then the font and fixed texts are applied. The correct answer here is
- * button four. Its listener opens Z77, plays the correct sound and shows the success toast. The
- * other three buttons only play the wrong sound and show the shared wrong-answer toast, so the
- * user stays on this question until button four is pressed. The score is shown as a literal, 152,
- * two above Z75's.
+ * Repeats the quiz-screen pattern with a different question, described once as data: the question
+ * text, the four answer texts, the index of the correct answer, the score and the toast texts are
+ * constants at the top of the class. onCreate inflates the layout, loads the font once and binds
+ * every answer button to its text and to a listener that reports the button's position. The
+ * correct answer here is button four (index 3). Choosing it opens Z77, plays the correct sound and
+ * shows the success toast. The other three buttons only play the wrong sound and show the shared
+ * wrong-answer toast, so the user stays on this question until button four is pressed. The score
+ * is shown as a literal, 152, two above Z75's.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -23,8 +25,9 @@
 
 public class Z76 extends AppCompatActivity {
     /**
-     * The listeners below refer to Z76.this, not to these fields, so the second round of lookups
-     * further down only changes font and text.
+     * The views of the screen, each looked up once in onCreate. The answer buttons are bound by
+     * their position, which is also the index into ANSWER_TEXTS and the value compared with
+     * CORRECT_ANSWER.
      */
     Button answerOne;
     Button answerTwo;
@@ -33,6 +36,30 @@
     Button questionButton;
     TextView scoreValue;
     TextView scoreLabel;
+
+    // The question of this screen, stated once.
+    static final String QUESTION_TEXT = "\u0647\u06c6\u0631\u0645\u06c6\u0646\u06cc \u06a9\u0627\u0644\u06cc\u0633\u062a\u06c6\u0646\u06cc\u0646 \u0644\u06d5:";
+
+    // Answer texts in button order: button1, button2, button3, button4.
+    static final String[] ANSWER_TEXTS = {
+            "\u0698\u06ce\u0631\u0645\u06ce\u0634\u06a9\u06d5\u0695\u0698\u06ce\u0646 \u062f\u06d5\u0631\u062f\u06d5\u062f\u0631\u06ce\u062a.",
+            "\u0695\u0698\u06ce\u0646\u06d5\u06a9\u0627\u0646\u06cc \u067e\u0627\u0631\u0627\u0633\u0627\u06cc\u0631\u06c6\u06cc\u062f \u062f\u06d5\u0631\u062f\u06d5\u062f\u0631\u06ce\u062a.",
+            "\u0695\u0698\u06ce\u0646\u06cc \u0626\u06d5\u062f\u0631\u06cc\u0646\u0627\u0644 \u062f\u06d5\u0631\u062f\u06d5\u062f\u0631\u06ce\u062a.",
+            "\u0633\u0627\u06cc\u0631\u06c6\u06cc\u062f\u06d5\u0695\u0698\u06ce\u0646 \u062f\u06d5\u0631\u062f\u06d5\u062f\u0631\u06ce\u062a."
+    };
+
+    // Index into ANSWER_TEXTS of the only answer that advances the quiz; here the fourth button.
+    // Unlike Z75, where the third button was correct.
+    static final int CORRECT_ANSWER = 3;
+
+    // Hard-coded score for this question; Z75 shows 150 and Z77 shows 154, so the value rises
+    // by two per screen without any arithmetic.
+    static final String SCORE_TEXT = "152";
+    static final String SCORE_LABEL_TEXT = "\u0646\u0645\u0631\u06d5";
+
+    static final String WRONG_TOAST = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+    static final String CORRECT_TOAST = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
+    static final int TOAST_DURATION = 4000;
 
 
     @Override
@@ -46,130 +73,81 @@
         // Set screen to keep on even when user doesn't touch the screen for long time.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        answerOne = (Button) findViewById(R.id.button1);
-        answerOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Each wrong tap builds its own MediaPlayer from the wrong sound resource; the
-                // completion callback releases that player, so nothing is held between taps.
-                MediaPlayer MP = MediaPlayer.create(Z76.this, R.raw.wrong);
-                MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                MP.start();
-                Toast.makeText(getApplicationContext() , "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-
-
-
-            }
-
-        });
-
-
-        answerTwo = (Button) findViewById(R.id.button2);
-        answerTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext() , "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                MediaPlayer MP = MediaPlayer.create(Z76.this, R.raw.wrong);
-                MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                MP.start();
-
-            }
-
-        });
-
-        answerThree = (Button) findViewById(R.id.button3);
-        answerThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext() , "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                MediaPlayer MP = MediaPlayer.create(Z76.this, R.raw.wrong);
-                MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                MP.start();
-
-            }
-
-        });
-
-
-        answerFour = (Button) findViewById(R.id.button4);
-        answerFour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Unlike Z75, where the third button was correct, the answer that advances here is
-                // the fourth; Z76 stays beneath Z77 on the back stack because it is not finished.
-                Intent myIntent = new Intent(Z76.this, Z77.class);
-                Z76.this.startActivity(myIntent);
-                MediaPlayer MP = MediaPlayer.create(Z76.this, R.raw.correct);
-                MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                MP.start();
-                // Shown with the application context because Z77 is starting over this activity
-                // when the toast appears.
-                Toast.makeText(getApplicationContext() , "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5" , 4000).show();
-
-
-            }
-
-        });
+        // The font is read from the app's assets once and shared by every view on this screen;
+        // createFromAsset throws if amozhgary.ttf is absent.
+        Typeface kurdishFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 
 
 
         //  For Question Button.
         questionButton = (Button) findViewById(R.id.button);
-        // createFromAsset reads amozhgary.ttf from the app's assets each time it is called, once
-        // for each of the seven views in this method, and throws if the file is absent.
-        Typeface kurdishFonttt = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(kurdishFonttt);
-        questionButton.setText("\u0647\u06c6\u0631\u0645\u06c6\u0646\u06cc \u06a9\u0627\u0644\u06cc\u0633\u062a\u06c6\u0646\u06cc\u0646 \u0644\u06d5:");
+        questionButton.setTypeface(kurdishFont);
+        questionButton.setText(QUESTION_TEXT);
 
 
 
-        // Changing fonts of the buttons. (Answers)
+        // Changing fonts and texts of the buttons. (Answers) Each button gets the text at its
+        // position in ANSWER_TEXTS and a listener that reports that same position, so label and
+        // outcome cannot drift apart.
         answerOne = (Button) findViewById(R.id.button1);
-        Typeface kurdishFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerOne.setTypeface(kurdishFont);
-        // Re-fetching button1 returns the same view that already has its listener, so its
-        // wrong-answer behaviour is unchanged by the new text.
-        answerOne.setText("\u0698\u06ce\u0631\u0645\u06ce\u0634\u06a9\u06d5\u0695\u0698\u06ce\u0646 \u062f\u06d5\u0631\u062f\u06d5\u062f\u0631\u06ce\u062a.");
-
-
         answerTwo = (Button) findViewById(R.id.button2);
-        Typeface kurdishFont2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerTwo.setTypeface(kurdishFont2);
-        answerTwo.setText("\u0695\u0698\u06ce\u0646\u06d5\u06a9\u0627\u0646\u06cc \u067e\u0627\u0631\u0627\u0633\u0627\u06cc\u0631\u06c6\u06cc\u062f \u062f\u06d5\u0631\u062f\u06d5\u062f\u0631\u06ce\u062a.");
-
-
-
-
         answerThree = (Button) findViewById(R.id.button3);
-        Typeface kurdishFont3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerThree.setTypeface(kurdishFont3);
-        answerThree.setText("\u0695\u0698\u06ce\u0646\u06cc \u0626\u06d5\u062f\u0631\u06cc\u0646\u0627\u0644 \u062f\u06d5\u0631\u062f\u06d5\u062f\u0631\u06ce\u062a.");
-
-
-
-
         answerFour = (Button) findViewById(R.id.button4);
-        Typeface kurdishFont4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerFour.setTypeface(kurdishFont4);
-        // Text for the only button whose listener advances the quiz; keep label and listener in
-        // step when editing.
-        answerFour.setText("\u0633\u0627\u06cc\u0631\u06c6\u06cc\u062f\u06d5\u0695\u0698\u06ce\u0646 \u062f\u06d5\u0631\u062f\u06d5\u062f\u0631\u06ce\u062a.");
+        Button[] answers = { answerOne, answerTwo, answerThree, answerFour };
+        for (int i = 0; i < answers.length; i++) {
+            bindAnswer(answers[i], i, kurdishFont);
+        }
 
 
 
         scoreValue = (TextView) findViewById(R.id.textView);
-        Typeface kurdishFont5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreValue.setTypeface(kurdishFont5);
-        // Hard-coded score for this question; Z75 shows 150 and Z77 shows 154, so the value rises
-        // by two per screen without any arithmetic.
-        scoreValue.setText("152");
+        scoreValue.setTypeface(kurdishFont);
+        scoreValue.setText(SCORE_TEXT);
 
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface kurdishFont6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(kurdishFont6);
-        scoreLabel.setText("\u0646\u0645\u0631\u06d5");
+        scoreLabel.setTypeface(kurdishFont);
+        scoreLabel.setText(SCORE_LABEL_TEXT);
+
+    } // End OnCreate.
 
 
+    // Applies the font and the answer text for the given position, and reports that position
+    // when the button is tapped.
+    private void bindAnswer(Button button, final int index, Typeface font) {
+        button.setTypeface(font);
+        button.setText(ANSWER_TEXTS[index]);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                answerChosen(index);
+            }
+
+        });
+    }
 
 
+    private void answerChosen(int index) {
+        if (index == CORRECT_ANSWER) {
+            // Z76 stays beneath Z77 on the back stack because it is not finished.
+            Intent myIntent = new Intent(Z76.this, Z77.class);
+            Z76.this.startActivity(myIntent);
+            playSound(R.raw.correct);
+            // Shown with the application context because Z77 is starting over this activity
+            // when the toast appears.
+            Toast.makeText(getApplicationContext() , CORRECT_TOAST , TOAST_DURATION).show();
+        } else {
+            // A wrong answer keeps the user on this question.
+            playSound(R.raw.wrong);
+            Toast.makeText(getApplicationContext() , WRONG_TOAST , TOAST_DURATION).show();
+        }
+    }
 
 
-    } // End OnCreate.
+    // Each tap builds its own MediaPlayer from the given sound resource; the completion callback
+    // releases that player, so nothing is held between taps.
+    private void playSound(int soundId) {
+        MediaPlayer MP = MediaPlayer.create(Z76.this, soundId);
+        MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        MP.start();
+    }
 }
